The tipo de comprobante form throws away typed work without warning. If someone is halfway through editing a record, or filling in a new one, and then picks another row, presses Nuevo, clicks Salir or closes the window, their changes are lost silently. Salir even hides the form with no question at all. The form should notice when the fields differ from what was last loaded, cleared or saved. It should then ask before discarding anything, on every way of leaving or switching records. When nothing is pending, it should behave exactly as it does today.

The form has two ways of filling its fields. limpiar resets them to a blank new record with flag 0, and Editar reloads the selected record from the database with flag 1. Neither asks what was there before. Editar starts by checking that the grid has rows and exactly one selected row, then overwrites code, name, abbreviation and both check boxes. limpiar blanks the name and abbreviation, checks Estado, unchecks Hcolecta and puts the placeholder back in the code field. Whatever the user typed is gone in both cases, and nothing is written anywhere.

The exits are just as careless. The Salir toolbar button calls setVisible(false) directly. Its comment says plainly that it skips the confirmation the Escape and Alt+S bindings ask for. Those two bindings ask the same fixed question, "Esta seguro que desea Salir ", whether the form holds pending edits or not, with "Si" as the default choice. The frame is also created closable, so the title-bar close box disposes it without any question. That is probably the default close behaviour of an internal frame, since nothing in the constructor changes it.

The real cause is that the form has no notion of a saved state to compare against. So the fix is to record one: a snapshot of the five values the user can affect. These are the code text, the name, the abbreviation, and the Estado and Hcolecta boxes encoded as "1" or "0". The boxes use the same encoding the save path already uses. The snapshot is taken at the three moments when the fields match something that needs no saving. The first is the end of the constructor. The second is the end of limpiar. The third is the end of Editar, after the record has been loaded. A successful save probably ends in limpiar, so it gets a fresh snapshot for free. A failed save leaves the fields as typed, so they still count as unsaved, and that is what I want.

Unsaved then simply means the current five values differ from the snapshot. I compare them as string arrays with Arrays.equals. That is exact and covers every form field the save sends. I deliberately leave out the filter text and the grid selection. They are not part of the record, and typing a search term should never trigger a warning.

I considered a document listener on each text field that sets a dirty flag. I am not doing that. It would need separate handling for the check boxes. It would also have to be switched off while Editar and limpiar fill the fields programmatically, or the form would mark itself dirty on every load. Worse, typing a letter and deleting it would still count as a change. Comparing against a snapshot avoids all three problems and costs nothing until a question is actually needed.

The confirmation itself lives in one place. If nothing differs, it returns true at once without any dialog, which keeps the clean path identical to today. Otherwise it shows "Hay cambios sin grabar. Desea descartarlos?" with the usual "Si"/"No" options and the usual title. It treats index 0 as consent, like every other option dialog here. The default is "No", because the safe answer to losing work should be the one Enter picks.

This check goes in front of every entry into a replacing action. Inside Editar it sits right after the row checks, so every caller of Editar is covered at once, including the toolbar button. If the user declines, Editar returns before touching anything. The fields, and flag 1 for the record being edited, stay as they were. After a double-click the grid selection has already moved to the other row while the form still shows the old one. That is harmless, because the save reads TxtCodigo and not the selection.

The Nuevo button and the Alt+N action now call limpiar only after consent. limpiar itself stays unconditional, because the save path needs it to clear without asking.

For the exits, the Escape and Alt+S bindings share one helper instead of two copies of the same dialog. When the form is clean, that helper asks exactly what it asks today, "Esta seguro que desea Salir ", with "Si" preselected. When there are pending changes, it prefixes the question with "Hay cambios sin grabar." and preselects "No". That way the user gets one dialog, not two in a row.

The Salir button keeps its no-questions behaviour for a clean form. With pending changes it hides only after consent, and I will reword its comment to say so. The close box needs the frame's default close operation switched to do nothing, plus an internal frame listener. On closing, that listener disposes the frame once the user agrees, or immediately when the form is clean. So a confirmed or clean close ends the same way it does now.

Some examples. Suppose Editar loads code 3, name "Factura", abbreviation "FAC", Estado checked and Hcolecta unchecked. The snapshot is then {"3","Factura","FAC","1","0"}. If the user types an "s", the current values become {"3","Facturas","FAC","1","0"}. A double-click on another row today replaces everything silently. With the change it shows the discard question, and answering "No" keeps "Facturas" in place with flag still 1.

On a freshly opened form the snapshot is {"<<Autogenerando>>","","","1","0"}. Pressing Alt+N with nothing typed finds no difference and clears immediately, just as today. limpiar then writes its own placeholder "<<autogenerado>>" and snapshots that. Toggling Estado off on an untouched form and pressing Escape changes the exit question to the unsaved-changes wording. Toggling it back on restores the plain question.

There are some edge cases. The code field is not editable, and it only changes through Editar and limpiar, both of which retake the snapshot, so it never causes a false alarm. The name field starts read-only, but the abbreviation and the boxes do not, so edits to them before the first Nuevo are still protected. flag is static and shared between instances, but the snapshot is an instance field, so each open form judges only its own fields. Delete does not replace the fields, so it needs no check here.

A test should pin down several behaviours. A clean form exits, clears and loads without any extra dialog. Any single changed value among the five triggers the question. Declining leaves the fields and flag untouched. A successful save followed by Nuevo asks nothing. A failed save followed by Salir does ask.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -22,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.elretec.amipro.seguridad.frmIngreso;
 import org.elretec.amipro.utilidades.clsUtilidades;
@@ -49,6 +52,19 @@
         btnEliminar.setEnabled(false);
         TxtNombre.setEditable(false);
         TxtNombre.requestFocus();
+        // Nothing has been typed yet, so the starting values are the reference for detecting
+        // unsaved changes. The title-bar close box goes through the same check and still disposes
+        // the frame once the user agrees, or at once when nothing is pending.
+        tomarInstantanea();
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new InternalFrameAdapter() {
+
+            public void internalFrameClosing(InternalFrameEvent e) {
+                if (confirmarDescarte()) {
+                    dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -170,7 +186,9 @@
         return new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                limpiar();
+                if (confirmarDescarte()) {
+                    limpiar();
+                }
             }
         };
     }
@@ -195,17 +213,7 @@
         return new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                Object[] opciones = {"Si", "No"};
-                JOptionPane mens = new JOptionPane();
-                // showOptionDialog returns the index of the chosen entry in opciones, so 0 means
-                // Si; No gives 1 and closing the dialog gives CLOSED_OPTION (-1), and both leave
-                // the frame open.
-                int eleccion = mens.showOptionDialog(null, "Esta seguro que desea Salir ", "INFORMACION DEL SISTEMA", JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, null, opciones,
-                        "Si");
-                if (eleccion == 0) {
-                    close();
-                }
+                preguntarSalida();
             }
         };
     }
@@ -214,17 +222,34 @@
         return new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                Object[] opciones = {"Si", "No"};
-                JOptionPane mens = new JOptionPane();
                 // Same confirmation as the Escape action, reached here through Alt+S.
-                int eleccion = mens.showOptionDialog(null, "Esta seguro que desea Salir ", "INFORMACION DEL SISTEMA", JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, null, opciones,
-                        "Si");
-                if (eleccion == 0) {
-                    close();
-                }
+                preguntarSalida();
             }
         };
+    }
+
+    /**
+     * Exit confirmation shared by Escape and Alt+S. With pending changes the question says so and
+     * "No" is preselected; otherwise it is the plain question with "Si" preselected.
+     */
+    private void preguntarSalida() {
+        String mensaje = "Esta seguro que desea Salir ";
+        Object inicial = "Si";
+        if (hayCambios()) {
+            mensaje = "Hay cambios sin grabar. Esta seguro que desea Salir ";
+            inicial = "No";
+        }
+        Object[] opciones = {"Si", "No"};
+        JOptionPane mens = new JOptionPane();
+        // showOptionDialog returns the index of the chosen entry in opciones, so 0 means
+        // Si; No gives 1 and closing the dialog gives CLOSED_OPTION (-1), and both leave
+        // the frame open.
+        int eleccion = mens.showOptionDialog(null, mensaje, "INFORMACION DEL SISTEMA", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, opciones,
+                inicial);
+        if (eleccion == 0) {
+            close();
+        }
     }
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
 
@@ -685,6 +710,49 @@
         btnAceptar.setEnabled(true);
         TxtNombre.setEditable(true);
         TxtNombre.requestFocus();
+        // The cleared values become the reference for unsaved-change checks.
+        tomarInstantanea();
+    }
+
+    /**
+     * Remembers the current field values as the state that needs no saving.
+     */
+    private void tomarInstantanea() {
+        instantanea = valoresActuales();
+    }
+
+    private String[] valoresActuales() {
+        return new String[]{
+            TxtCodigo.getText(),
+            TxtNombre.getText(),
+            txtAbreviatura.getText(),
+            chkEstado.isSelected() ? "1" : "0",
+            chkHcolecta.isSelected() ? "1" : "0"
+        };
+    }
+
+    /**
+     * True when any field differs from the last load, clear or save. The filter text and the grid
+     * selection are not part of the record and are not compared.
+     */
+    private boolean hayCambios() {
+        return !Arrays.equals(instantanea, valoresActuales());
+    }
+
+    /**
+     * Returns true at once when nothing is pending. Otherwise asks whether to discard the
+     * changes, with "No" preselected, and returns true only for "Si".
+     */
+    private boolean confirmarDescarte() {
+        if (!hayCambios()) {
+            return true;
+        }
+        Object[] opciones = {"Si", "No"};
+        JOptionPane mens = new JOptionPane();
+        int eleccion = mens.showOptionDialog(null, "Hay cambios sin grabar. Desea descartarlos?", "INFORMACION DEL SISTEMA", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, opciones,
+                "No");
+        return eleccion == 0;
     }
 
     private void Eliminar() {
@@ -717,6 +785,11 @@
     private void Editar() {
         if (tblGrid.getRowCount() > 0) {
             if (tblGrid.getSelectedRowCount() == 1) {
+                // Loading replaces every field, so pending changes need consent first; declining
+                // leaves the fields, and flag, as they are.
+                if (!confirmarDescarte()) {
+                    return;
+                }
                 idtipcomp = new IdTipoComprobante();
                 clstipcomp = new LogTipoComprobante();
                 // The record is looked up again by idtipcomprobante, with the code quoted through
@@ -754,6 +827,8 @@
                 btnEliminar.setEnabled(true);
                 TxtNombre.setEditable(true);
                 TxtNombre.requestFocus();
+                // The freshly loaded values are the reference for unsaved-change checks.
+                tomarInstantanea();
                 // flag is set last, so the next save through Operaciones sends op 2 for this code.
                 // Because flag is static, every open instance of this form shares it.
                 flag = 1;
@@ -767,7 +842,9 @@
     }//GEN-LAST:event_chkEstadoActionPerformed
 
     private void btnNuevoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNuevoActionPerformed
-        limpiar();
+        if (confirmarDescarte()) {
+            limpiar();
+        }
     }//GEN-LAST:event_btnNuevoActionPerformed
 
     private void btnEliminarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEliminarActionPerformed
@@ -788,9 +865,11 @@
     }//GEN-LAST:event_btnAceptarActionPerformed
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
-        // Hides the frame at once, without the confirmation that the Escape and Alt+S bindings ask
-        // for.
-        setVisible(false);
+        // Hides the frame at once when nothing is pending, without the confirmation that the
+        // Escape and Alt+S bindings ask for; unsaved changes must be discarded first.
+        if (confirmarDescarte()) {
+            setVisible(false);
+        }
     }//GEN-LAST:event_btnSalirActionPerformed
 
     private void btnEditarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEditarActionPerformed
@@ -928,4 +1007,9 @@
      * so it has to be reloaded together with the grid.
      */
     ListTableModel tabletipcomp;
+    /**
+     * Field values after the last load, clear or save: code, name, abbreviation, and the Estado
+     * and Hcolecta boxes as "1" or "0". Anything different counts as unsaved.
+     */
+    String[] instantanea;
 }
